The safety fragment forgets the binding state it was given. Each time its view is created, it shows the "all unbound" placeholder with both bind buttons hidden, even if the phone and email were already passed in. This happens when the fragment is shown again from the back stack or recreated after a configuration change. If the activity passes the state before the view exists, the fragment crashes on null views.

The fragment should remember the last phone and email it received and keep them across view and instance recreation. It should accept them at any point in its lifecycle and show them as soon as its view exists.

Today the fragment keeps no state of its own. onCreateView inflates the layout, looks up the views and resolves the two icon ids. It then sets a fixed placeholder: warnLayout visible, levelLayout gone, both info texts reading "还未绑定…", both icons set to unboundIconRes and both bind buttons gone. updateBindState writes straight into the view fields, and nothing stores the phone and email it was given. The class comment and the comment on boundIconRes say outright that updateBindState must not run before the view exists. Nothing enforces that rule, and nothing repairs the screen when the view is built a second time.

That causes two problems. First, if updateBindState is called before onCreateView has run, warnLayout and the other fields are still null, and the first setVisibility throws a NullPointerException. We know UserCenterActivity creates the fragment with new UserSafeFragment() and holds it in safeFragment. It probably calls updateBindState once the user data is loaded, and that can easily be before the fragment has been attached and laid out. Second, a fragment's view can be destroyed and rebuilt while the instance lives on, for example when it is replaced and then popped back from the back stack. In that case onCreateView runs again, and the screen falls back to the placeholder with hidden buttons. The user cannot bind anything until the activity happens to push the state again. A full recreation after rotation loses the state for the same reason, unless the host repeats the call.

What I want is simple. The fragment remembers the last phone and email it received, together with whether it has received anything at all. It renders from that memory whenever it has a view. I keep the flag separate from the two strings because "nothing loaded yet" and "loaded, nothing bound" look different. The first hides both bind buttons, as the current placeholder does. The second shows the warning with both buttons visible. If I folded them into null versus empty strings, updateBindState(null, null) would become ambiguous, since TextUtils.isEmpty treats null and "" the same and callers may well pass either.

The code points to two possible approaches. One is to keep updateBindState as is and have onCreateView replay a stored copy through it. The other is to turn updateBindState into a recorder and move the drawing into one private render method that both paths call. I take the second. updateBindState stays public and final with the same signature, so every current caller compiles and behaves as before when the view exists. It now stores the values, sets the known flag, and renders only if getView() is not null. getView() is null before onCreateView returns and again after onDestroyView, which are exactly the times the view fields must not be touched. Because getView() is still null inside onCreateView, onCreateView calls the render method directly once the icon ids are resolved.

The render method also takes over the placeholder. When no state is known yet, it sets warnLayout visible, levelLayout gone, the two "还未绑定" texts, both unbound icons and both buttons gone. This is the same screen onCreateView builds today, so the fixed block in onCreateView goes away and its comment about hidden buttons moves to the render method. That keeps a single place that decides what the screen shows. When the state is known, the method copies boundPhone and boundEmail into the locals phone and email. The existing branches then run unchanged: the both-empty warning, the "中"/"高" level with its colours, and the per-item button, text, icon and tag updates.

For recreation of the whole instance, I save the flag and the two strings in onSaveInstanceState under three fixed keys, and read them back in a new onCreate. The strings go in only when the flag is set. onCreate restores only if the bundle exists, says the state was known, and this instance has not already received a state. The last condition matters if the host calls updateBindState on a restored instance before onCreate runs: a value the caller passed explicitly should win over an older saved one. These keys live only in the fragment's own saved state and are not shared with any server or stored file.

Saving the unmasked values in the instance state is in line with what the fragment already does. The bound branches put the raw phone and email into the info texts' tags, and the displayed text still shows only the AppUtils.maskSensitive result. I do not change either of those.

Here is one example under the present lines. The activity calls updateBindState("x", "") before the fragment's view is created. warnLayout is null, so the call dies with a NullPointerException. Under the new lines, the call stores phone "x", email "" and the known flag, and skips rendering because getView() is null. When onCreateView runs, it resolves the icons and renders. warnLayout is gone, levelLayout is visible, levelText reads "中" in #FF8C00, the phone line shows the bound text with the masked "x", the phone icon is boundIconRes, and the email button is visible with "还未绑定邮箱".

Here is a second example. The fragment has shown phone "x" and email "y" at level "高" in blue, then it is replaced and popped back. Today the rebuilt view shows the warning, "还未绑定" for both items and no buttons at all. With the change, the same instance still holds "x", "y" and the known flag, so the rebuilt view shows "高" with both items bound and both buttons gone.

There are a few edge cases. updateBindState(null, null) or ("", "") marks the state known and gives the warning screen with both buttons visible, exactly as today. A fragment that never receives a state shows the placeholder after every recreation, also as today. A call made after onDestroyView only stores the values, and the next onCreateView draws them. Tags are still set only in the bound branches. On a freshly inflated view that leaves no stale tag, and on a live view the behaviour matches today's.

Some comments now say the wrong thing and have to be corrected. The class header says onCreateView leaves the real state to updateBindState. The comment on boundIconRes says updateBindState must not run before the view exists. Both become false. The header should say that the fragment remembers the state and renders it whenever a view exists. The icon comment should say only that nothing is rendered before the ids are resolved. The javadoc example for the medium level moves to the render method, and updateBindState gets a short note that it records the state and shows it now or later.

A test should cover four cases. First, calling updateBindState before the view exists does not throw, and the later view shows the passed state. Second, destroying and recreating the view keeps the level text, button visibility and icons. Third, a saved-instance round trip restores phone, email and the known flag. Fourth, a fragment with no state still shows the placeholder with both buttons gone, which keeps unknown separate from empty. The existing example should also still hold when the view is present: phone "x" with an empty email gives "中", the bound phone line and a visible email button.

I am leaving onClick and the SafeBindActivity extras untouched. The "type" extra keeps its "phone" and "email" values. Refreshing the state after a bind completes is the host's job through updateBindState, and with this change that call is safe at any time.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a phone and an email are bound to the account, and rates safety from that.
- * onCreateView builds an "all unbound" screen with both bind buttons hidden, and leaves the real
- * state to updateBindState, which needs the views and icon ids set up here. The bind buttons open
- * SafeBindActivity, passing the type to bind as the "type" extra.
+ * The fragment remembers the last phone and email passed to updateBindState, keeps them across
+ * view recreation and in its saved instance state, and renders them whenever its view exists.
+ * Until a state is known, the view shows an "all unbound" screen with both bind buttons hidden.
+ * The bind buttons open SafeBindActivity, passing the type to bind as the "type" extra.
  */
 package com.alderia.user.fragment;
 
@@ -30,13 +31,37 @@
     LinearLayout warnLayout, levelLayout;
 
     /**
-     * Drawable ids resolved by name in onCreateView. They stay 0 until then, so updateBindState
-     * must not run before the view exists.
+     * Drawable ids resolved by name in onCreateView. They stay 0 until then, so nothing is
+     * rendered before the view exists.
      */
     int boundIconRes, unboundIconRes;
+
+    /** Keys for the binding state kept in the saved instance state. */
+    private static final String STATE_KNOWN = "safe_state_known";
+    private static final String STATE_PHONE = "safe_state_phone";
+    private static final String STATE_EMAIL = "safe_state_email";
+
+    /**
+     * The last values passed to updateBindState. stateKnown stays false until the first call, so
+     * the view can tell "not loaded yet" apart from "nothing bound".
+     */
+    private String boundPhone, boundEmail;
+    private boolean stateKnown;
 
     public UserSafeFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state passed in before onCreate is newer than the saved one, so it is kept.
+        if (!stateKnown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+            boundPhone = savedInstanceState.getString(STATE_PHONE);
+            boundEmail = savedInstanceState.getString(STATE_EMAIL);
+            stateKnown = true;
+        }
     }
 
     @Override
@@ -66,29 +91,61 @@
                 getActivity(), "safe_bind_email"));
         bindPhoneButton.setOnClickListener(this);
         bindEmailButton.setOnClickListener(this);
-        // The bind buttons stay hidden until updateBindState runs, because the real binding state
-        // is not known yet.
-        bindPhoneButton.setVisibility(View.GONE);
-        bindEmailButton.setVisibility(View.GONE);
-        warnLayout.setVisibility(View.VISIBLE);
-        levelLayout.setVisibility(View.GONE);
-        phoneInfoText.setText("还未绑定手机");
-        emailInfoText.setText("还未绑定邮箱");
 
         boundIconRes = ResUtil.getDrawableId(getActivity(), "lib_safe_icon");
         unboundIconRes = ResUtil.getDrawableId(getActivity(), "lib_safe_edit");
 
-        phoneIcon.setImageResource(unboundIconRes);
-        emailIcon.setImageResource(unboundIconRes);
+        // getView() is still null here, so the remembered state is drawn directly.
+        renderBindState();
         return view;
     }
 
-    /**
-     * An empty phone and email show the warning with both buttons. One bound item gives the medium
-     * level in orange, and both give the high level in blue. For example, phone "x" with an empty
-     * email gives medium, a phone line showing the bound state, and a visible email button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN, stateKnown);
+        if (stateKnown) {
+            outState.putString(STATE_PHONE, boundPhone);
+            outState.putString(STATE_EMAIL, boundEmail);
+        }
+    }
+
+    /**
+     * Records the binding state. It is shown at once if the view exists, and otherwise when the
+     * view is next created, so this may be called at any point in the fragment's lifecycle.
      */
     public final void updateBindState(String phone, String email) {
+        boundPhone = phone;
+        boundEmail = email;
+        stateKnown = true;
+        if (getView() != null) {
+            renderBindState();
+        }
+    }
+
+    /**
+     * Draws the remembered state; must only run once onCreateView has set up the views and icon
+     * ids. Before any state is known it shows the "all unbound" screen with both bind buttons
+     * hidden. An empty phone and email show the warning with both buttons. One bound item gives
+     * the medium level in orange, and both give the high level in blue. For example, phone "x"
+     * with an empty email gives medium, a phone line showing the bound state, and a visible email
+     * button.
+     */
+    private void renderBindState() {
+        if (!stateKnown) {
+            // The bind buttons stay hidden because the real binding state is not known yet.
+            bindPhoneButton.setVisibility(View.GONE);
+            bindEmailButton.setVisibility(View.GONE);
+            warnLayout.setVisibility(View.VISIBLE);
+            levelLayout.setVisibility(View.GONE);
+            phoneInfoText.setText("还未绑定手机");
+            emailInfoText.setText("还未绑定邮箱");
+            phoneIcon.setImageResource(unboundIconRes);
+            emailIcon.setImageResource(unboundIconRes);
+            return;
+        }
+        String phone = boundPhone;
+        String email = boundEmail;
 
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
             warnLayout.setVisibility(View.VISIBLE);
